The scheduler information dialog always lists every schedule the system returns. On a system with many of them, finding the few that matter means scrolling through the whole table, and Refresh brings the full list back each time. Let the user type some text below the table and see only the schedules whose name or type contains it, ignoring case. Pressing Enter there or Refresh should apply it. Rows shown are numbered from 1, and while text is entered a last row says how many of the total are shown. With nothing entered, the table stays as it is today.

The loop in GetDisplayString goes over every Schedules.ScheduleInfo in the collection and writes a table row for each one, with no condition anywhere. The only control below the scroll pane is the Refresh button, which takes up the whole SOUTH area. So the user's only choice is when to fetch the list, never what part of it to look at. With a handful of schedules that is fine, but with a hundred it makes a diagnostic dialog slow to use, because the interesting entry has to be found by eye in a scrolling pane.

What I want is a text field whose content narrows the rows by name or type. Those two columns are the ones a person recognises a schedule by. I leave the time column out: it is formatted as MM/dd/yyyy HH:mm:ss, so a short number typed to find a name such as "Job 12" would also match dates, hours and seconds all over the list. Keeping to name and type makes the result easy to predict.

Another way would be to offer a different order, for example by time. That changes where a row sits but still leaves every row in the table, so it does not remove the scrolling. The comment above the counter also says that rows follow the iteration order of the returned collection, and I prefer to keep that promise. Filtering inside the existing loop keeps the order of whatever remains and needs no copy of the collection.

The field has to exist before the constructor fills the pane, because GetDisplayString now reads it and the first call comes before the button is created. If I created the field next to the button, that first call would run into a null reference. I therefore initialise it where it is declared, which Java runs right after the super call and before the rest of the constructor body. The first fill then sees an empty field and lists everything, as it does now.

Enter in the field needs some care. A JTextField without an explicit action command sends its current text as the command, and actionPerformed only reacts when the command equals BUTTON_NAME. Typing "backup" and pressing Enter would then do nothing at all. Giving the field BUTTON_NAME as its command lets both controls share the same branch, so the handler's condition needs no change. I do not want to rebuild on every keystroke: each call to GetDisplayString fetches the schedules again from the system, and doing that once per typed letter is probably wasteful.

Take three schedules in this order: "Nightly Backup" of type "Daily", "Log Cleanup" of type "Weekly", and "Config Backup" of type "Weekly". The present lines always give three rows numbered 1, 2 and 3. With "backup" in the field, the new lines give "Nightly Backup" as row 1 and "Config Backup" as row 2, followed by a row reading "Showing 2 of 3". With " WEEKLY " in the field, the text is trimmed and lowered to "weekly", so "Log Cleanup" becomes row 1 and "Config Backup" row 2, again with "Showing 2 of 3".

The count advances only for rows that are written, because the skip comes before i++. The alternative is to keep each schedule's position in the full list, which would give 1 and 3 in the first example. Gaps like that look like missing data, and the position means nothing outside this table. The closing row covers what would otherwise be lost: it shows that entries are hidden and how many there are in total. If nothing matches, the table has its header and "Showing 0 of 3", which is clearly different from a system without schedules.

An empty or blank field must leave today's table untouched. Every string contains the empty string, so the match is true for every schedule, and the closing row is written only when the trimmed text has some length. The error path keeps its shape as well: if a DiagnosticException is thrown, control leaves the try block before the closing row, so no misleading count appears beside the error text. For the comparison I go through String.valueOf, so a missing name is compared as "null", the same text that StringBuffer.append puts in the table.

The layout changes a little. A panel holding a label, the field and the button takes the place of the lone button in SOUTH, so Refresh is now as wide as its label needs and sits at the right. The main frame opens the dialog with a plain new ScheduleInfoDialog(), and that keeps working, since the constructor takes no new argument. Several comments speak of the button alone, and I bring those into line.

A test should pin down the matching: an empty filter accepts everything, case is ignored, and a hit in either name or type is enough. It should also check that two matches out of three are numbered 1 and 2 with the right closing row, that a blank field gives no such row, and that Enter and Refresh produce the same table. The new row passes through BackdoorDialogHelpers.CleanString with the rest of the text; it probably survives like the other rows, but the colspan attribute is worth checking on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless Swing dialog that lists the system's schedules as an HTML table, with a running
- * count, a time, a name and a type in each row. The constructor lays out a scroll pane and a
- * Refresh button, fills the pane once, and shows the dialog. Pressing Refresh rebuilds the same
- * HTML through GetDisplayString and replaces the pane's text. The text is passed through
- * BackdoorDialogHelpers.CleanString each time.
+ * count, a time, a name and a type in each row. The constructor lays out a scroll pane, a filter
+ * field and a Refresh button, fills the pane once, and shows the dialog. Pressing Refresh, or Enter
+ * in the filter field, rebuilds the HTML through GetDisplayString and replaces the pane's text.
+ * Text in the filter field limits the rows to schedules whose name or type contains it. The HTML is
+ * passed through BackdoorDialogHelpers.CleanString each time.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -23,7 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ScheduleInfoDialog extends JDialog implements ActionListener 
 {
@@ -31,6 +35,9 @@
 
 	private final JEditorPane mDisplay;
 	private final MainFrame mMainFrame;
+	// Created here rather than in the constructor body, because GetDisplayString reads it during
+	// the first fill of the pane.
+	private final JTextField mFilterField = new JTextField(12);
 	private final String BUTTON_NAME = "Refresh";
 	private static String DIALOG_NAME = "Scheduler Information";
 
@@ -58,16 +65,29 @@
 		lDisplayScrollPane.setMinimumSize(new Dimension(400, 400));
 		getContentPane().add(lDisplayScrollPane);
 
-		// The pane is filled once here; later updates come only from the Refresh button.
+		// The pane is filled once here, with an empty filter; later updates come only from the
+		// Refresh button and from Enter in the filter field.
 		String lText = GetDisplayString();
 		mDisplay.setText(BackdoorDialogHelpers.CleanString(lText));
+		
+		//create the filter field
+		JPanel lControlPanel = new JPanel(new BorderLayout(5, 0));
+		JLabel lFilterLabel = new JLabel("Name or type contains:");
+		lFilterLabel.setLabelFor(mFilterField);
+		// A text field sends its own text as the action command unless one is set, and
+		// actionPerformed only reacts to the Refresh command.
+		mFilterField.setActionCommand(BUTTON_NAME);
+		mFilterField.addActionListener(this);
+		lControlPanel.add(lFilterLabel, BorderLayout.WEST);
+		lControlPanel.add(mFilterField, BorderLayout.CENTER);
 		
 		//create the refresh button
 		JButton bn = new JButton(this.BUTTON_NAME);
 		bn.addActionListener(this);
+		lControlPanel.add(bn, BorderLayout.EAST);
 		// The scroll pane was added with no constraint, which the content pane's default
-		// BorderLayout treats as the center, so the button sits below it.
-		getContentPane().add(bn, BorderLayout.SOUTH);
+		// BorderLayout treats as the center, so the row of controls sits below it.
+		getContentPane().add(lControlPanel, BorderLayout.SOUTH);
 		
 		//Set the size of the window
 		getContentPane().setSize(400,150);
@@ -75,7 +95,7 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// pack recomputes the window size from the preferred sizes, 400 by 400 for the scroll pane
-		// plus the button's height.
+		// plus the height of the row of controls.
 		pack();
 		// The dialog is shown from inside the constructor, so creating the object is all a caller
 		// needs to do to open it.
@@ -102,7 +122,12 @@
 			Collection<Schedules.ScheduleInfo> lScheduleInfos = lSchedules.GetSchedules();
 			// Row numbers start at 1 and follow the iteration order of the returned collection.
 			int i = 1;
+			String lFilter = mFilterField.getText().trim().toLowerCase();
 			for (Schedules.ScheduleInfo lScheduleInfo : lScheduleInfos) {
+			// A skipped schedule does not advance the count, so the rows shown have no gaps.
+			if (!MatchesFilter(lScheduleInfo, lFilter)) {
+				continue;
+			}
 			lText.append("<tr>");
 			lText.append("<th align='left'>"); lText.append(i); lText.append("</th>");
 			lText.append("<th align='left'>"); 
@@ -116,6 +141,14 @@
 			lText.append("</tr>");
 			i++;
 			}
+			// With a filter set, a last row tells how many of all the schedules are shown.
+			if (lFilter.length() > 0) {
+				lText.append("<tr><th align='left' colspan='4'>Showing ");
+				lText.append(i - 1);
+				lText.append(" of ");
+				lText.append(lScheduleInfos.size());
+				lText.append("</th></tr>");
+			}
 		} catch (DiagnosticException ex) {
 				// The error text is appended after any rows already written and still inside the
 				// table, and the closing table tag below is still added.
@@ -127,8 +160,19 @@
 		return lText.toString();
 	}
 
+	/**
+	 * Tells whether the name or the type of the schedule contains the filter, which must already
+	 * be in lower case. An empty filter matches every schedule.
+	 */
+	private boolean MatchesFilter(Schedules.ScheduleInfo pScheduleInfo, String pFilter) {
+		String lName = String.valueOf(pScheduleInfo.mName).toLowerCase();
+		String lType = String.valueOf(pScheduleInfo.mType).toLowerCase();
+		return lName.contains(pFilter) || lType.contains(pFilter);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// A JButton's action command defaults to its label, so this matches the Refresh button.
+		// A JButton's action command defaults to its label, so this matches the Refresh button. The
+		// filter field is given the same command, so Enter there ends up here as well.
 		if (e.getActionCommand().equals(BUTTON_NAME)) {
 			String lText = GetDisplayString();
 			mDisplay.setText(BackdoorDialogHelpers.CleanString(lText));
